The published-orders screen always opens on its first tab. Whoever sends the user there after, say, an order is completed cannot land them on the list that holds it, so the user has to find the right tab alone. Let other screens ask for a particular tab when they open this one. If the screen is already open further back, return to it, closing whatever is on top, and show the requested tab instead of stacking a second copy. Opening it without a request must behave as today, and an unknown tab should fall back to the first one.

The screen decides its first page in one place: right after the adapter is set, initViewsData calls setCurrentItem with a literal 0. Nothing a caller does can influence that. getIntentDatas already exists, and its name says it is meant to read launch data, but its body is empty. So the hook for a requested tab is there and nothing flows through it.

The caller I know of, the accident maintenance main screen, opens this one through ActivityUtil.next with only the class. That launch carries no tab and has to keep landing on the first page. Whatever I add must therefore be optional, with the first tab as the default, so that this call needs no change.

The request travels best as an int extra on the launching Intent. The alternative already present is switchPage, which is public and takes a position, but it needs a live instance of the activity, and a screen that is about to open another one does not have that. An event bus message would have a similar weakness, since the target may not exist yet to receive it. An extra arrives with the launch itself.

I want callers to use names and not bare numbers. The click handler pairs 2 with the complete container, 0 with sale and 1 with wait, so three public constants with exactly those values describe the positions already in use. The extra key can stay private, because the only supported way to set it is a static launch method on this class. A caller then cannot misspell the key.

Validation belongs where the extra is read. getIntExtra with a default of 0 covers a missing value, but not a wrong one. ViewPager clamps a position outside its range: with three pages, 5 becomes page 2 and -1 becomes page 0. Landing on the complete list because somebody passed 5 would be an accident and not a choice. It is also risky to hand the raw number to initTabStyle, which would not share the pager's clamping. Mapping everything outside 0 to 2 onto the first tab keeps the page and the header on one value.

Take two inputs. A caller that wants the complete list has no means of saying so under the present lines, and even an Intent carrying the number 2 ends at setCurrentItem(0). With the new lines, getIntentDatas stores 2 in mInitialTab and initViewsData opens page 2. With 5 in the extra, the range check stores 0 and the first tab opens, the same as a launch with no extra at all.

In initViewsData I keep the plain setCurrentItem call and only swap the literal for the field. When the value is 0 the call is identical to the present one, so the default launch gets no extra restyling. When it is 1 or 2 the page really changes from the pager's starting position, so the page-change listener reports it and should restyle the header. That depends on the listener being attached before this point, which the class comment promises: the fragment list is built last, once the listener is in place.

Then there is the case where the orders screen is already open and the user has moved on to something above it. A plain startActivity would normally stack a second copy, and pressing back would later reveal the old one on its old tab. The launch method therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing instance in the task is brought forward, the screens above it are closed, and the new Intent is delivered to onNewIntent. CLEAR_TOP alone would, in standard launch mode, destroy and rebuild the instance, which loses the lists for no gain. Closing the screens above is a visible effect, so the method's comment states it.

onNewIntent has to do what onCreate does for the first launch, but against a pager that may be on any page. It stores the new Intent, reads the tab through the same getIntentDatas and hands it to switchPage. There the explicit initTabStyle matters: if the user is already on page 1 and page 1 is requested, the pager reports nothing, and the header is still set correctly. If an Intent arrives without the extra, I leave the current page alone, because nobody asked for a move.

onNewIntent is declared public. Activity declares it protected, and a superclass may already have widened it, as these base classes tend to do; a public override compiles in either case, while a protected one would fail if the superclass had widened it. Nothing outside should call it, and the framework does not care about the difference.

Recreation deserves a thought, because the launch Intent survives it. Suppose the screen is opened on tab 2, the user swipes to 0 and the device rotates. onCreate reads 2 again and sets page 2, but ViewPager saves its own current page and restores it after onCreate, so page 0 comes back and the listener hears about the change. The user's last choice wins over the original request, which is what I want, and it means I need no saved state of my own.

The click handler should use the same names, otherwise the numbers live on in a second vocabulary beside the constants. Each case sets the page and then calls initTabStyle with the same index, which is precisely the body of switchPage. Routing the three cases through it keeps the order of the two calls and their arguments. The comment there about keeping both numbers in step becomes false, so it now speaks of the constant, the fragment order and the styling.

One thing still has to be checked outside this class: whether a list refreshes when the existing screen is brought back. The fragments probably load their own data, and a reused screen keeps those fragments, so an order completed a moment ago may need whatever refresh they already have. I do not force a reload from here, since a tab request is not a request for new data.

Tests should pin the default first: an Intent without the extra opens page 0. Then 1 and 2 should open their own pages with the matching underline visible, and -1 and 5 should both open page 0. For a live instance, a new Intent with 2 should move the pager to page 2, one with no extra should leave it where it is, and one naming the current page should leave page and header agreeing. A last case opens on 2, moves to 0, recreates the activity and expects 0.

@@ -5,9 +5,14 @@
  * a header click or switchPage sets the page and calls initTabStyle itself. onCreate has to bind
  * the views before any init method runs, and the fragment list is built last, once the listener is
  * attached. A "event_bus_finish" message on the event bus closes the screen.
+ *
+ * A caller can ask for a tab with startWithTab. The request travels as an intent extra that
+ * getIntentDatas reads, both for a new screen and for one that is already open and gets the request
+ * through onNewIntent. Without a request the screen opens on the first tab.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.accident;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +38,24 @@
 import java.util.List;
 
 public class AccidentMaintenanceMyOrderActivity extends SwipeBackActivity {
+    /**
+     * Tab positions, usable with startWithTab and switchPage. They are also the page indexes of the
+     * pager, so they have to follow the order of mFragmentList.
+     */
+    public static final int TAB_SALE = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_COMPLETE = 2;
+
+    /**
+     * Intent key of the requested tab; only startWithTab writes it.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tab asked for by the latest intent that was read, always one of the TAB_ constants.
+     */
+    private int mInitialTab = TAB_SALE;
+
     @BindView(R.id.m_action_bar)
     public TitleBar mActionBar;
     @BindView(R.id.m_tv_goods_sale)
@@ -68,8 +91,32 @@
         initViewsData();
     }
 
+    /**
+     * Opens this screen on the given tab. If the screen is already open in the task, that instance
+     * is brought back and switched to the tab, and the screens above it are closed.
+     *
+     * @param activity the screen that starts this one
+     * @param tab      one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void startWithTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, AccidentMaintenanceMyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: CLEAR_TOP alone would destroy and rebuild the open screen instead
+        // of handing the intent to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab. A missing or unknown value becomes the first tab here, so the pager
+     * and the header never see a position that has no page.
+     */
     private void getIntentDatas() {
-
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SALE);
+        if (tab < TAB_SALE || tab > TAB_COMPLETE) {
+            tab = TAB_SALE;
+        }
+        mInitialTab = tab;
     }
 
 
@@ -180,6 +227,21 @@
     public void switchPage(int position) {
         mViewPager.setCurrentItem(position);
         initTabStyle(position);
+    }
+
+    /**
+     * Reached when the screen is already open and is started again. An intent that names no tab
+     * leaves the user on the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntentDatas reads getIntent(), which would otherwise still be the first intent.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            getIntentDatas();
+            switchPage(mInitialTab);
+        }
     }
 
 
@@ -209,7 +271,9 @@
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(null, getSupportFragmentManager(), mFragmentList, null);
         // The first adapter's positions line up with mFragmentList, so fragment 0 is tab 0.
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Any tab but the first is a page change, so the listener styles the header for it. After a
+        // recreation the pager restores its own page later and overrides this one.
+        mViewPager.setCurrentItem(mInitialTab);
     }
 
 
@@ -231,18 +295,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_lin_goods_complete_container:
-                // Each case pairs a page index with the same index for styling; any new tab has to
-                // keep both numbers and the fragment order in step.
-                mViewPager.setCurrentItem(2);
-                initTabStyle(2);
+                // switchPage moves the pager and styles the header; any new tab has to keep its
+                // TAB_ constant, the fragment order and initTabStyle in step.
+                switchPage(TAB_COMPLETE);
                 break;
             case R.id.m_lin_goods_sale_container:
-                mViewPager.setCurrentItem(0);
-                initTabStyle(0);
+                switchPage(TAB_SALE);
                 break;
             case R.id.m_lin_goods_wait_container:
-                mViewPager.setCurrentItem(1);
-                initTabStyle(1);
+                switchPage(TAB_WAIT);
                 break;
         }
     }
